The test host can only press buttons that sit in the activity's content view. When the app shows a confirmation dialog with buttons such as "OK" or "Annuler", "button OK" finds nothing and fails with a bare NullPointerException. A test has no way to answer the dialog. The screen printout also leaves out which buttons the dialog offers.

Menus are awkward too. An option can only be chosen by its number, and choosing acts on the latest dialog even after it has been dismissed.

The host should treat a showing dialog as being in front of the activity, as a device does:
- press the dialog's buttons by label;
- choose menu options by label as well as by number;
- show the dialog's buttons on screen;
- report a missing button, menu or option clearly.

Today the gesture "button X" goes through bouton, which runs trouver over the activity's content view and calls performClick on whatever comes back. Buttons that belong to an AlertDialog live in the dialog's own window, not under android.R.id.content, so trouver never reaches them. It returns null and performClick throws a NullPointerException. A dialog asking for confirmation therefore blocks any scenario played through jouer, and a test has to reach into Robolectric shadows itself.

choisir has the same blind spot from the other side. It takes ShadowAlertDialog.getLatestAlertDialog() without checking that the dialog is still showing. If no dialog was ever shown, it throws a NullPointerException. If the last menu has already been answered, it clicks an item of a dismissed dialog. ecran, by contrast, already checks isShowing before printing the dialog line.

I want one notion of "the dialog in front", shared by every gesture and by the printout. I am adding a public dialogue() that returns the latest alert dialog only while isShowing() holds, and null otherwise. It can also serve tests that want to assert a dialog is gone. ecran switches to it, which keeps its current rule: only a visible dialog is printed.

For buttons, the dialog's own getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL is the natural source. A private helper collects them in that order and keeps only those whose visibility is VISIBLE. The framework hides a button that was given no label, so an unset neutral button does not show up as an empty entry.

bouton then looks among the showing dialog's buttons first and falls back to trouver over the content view. Searching the dialog first matches a device, where a dialog covers the activity. The fallback matters for existing flows. Tests press "OK" and "Annuler" right after choosing from a menu or long-pressing a row. Those are probably activity buttons, and they are still found through the content view exactly as now.

I considered refusing any gesture on the activity while a dialog is showing. That would be more faithful, but it could break flows where a menu is still open when an activity button is pressed. The fallback keeps those working.

When neither place has the label, bouton throws an IllegalArgumentException naming it. That replaces the NullPointerException, which only ever happened on a failing test. IllegalArgumentException matches what jouer already throws for an unknown gesture.

For menus, a private menu() helper requires a showing dialog with a list view and throws an IllegalStateException "Aucun menu affiché" otherwise. choisir(int) now also checks the option against the list view's count and rejects anything below 1 or above it. It then does what it did before: clickOnItem(option - 1) followed by suivre. Counting through getListView().getCount() rather than the items array also covers menus built from an adapter, where the shadow's item array may be null.

A new overload, choisir(String), looks the label up among the menu's options and delegates to choisir(int) with the position plus one. The options come from the same getItems() array that ecran prints, turned into strings. A label is therefore matched against exactly what the screen shows. An absent label gives an IllegalArgumentException naming it.

jouer routes "menu" to the number form when the argument is all digits and to the label form otherwise. Its comment and the javadoc listing the gestures change to say so. A "menu" with nothing after it still throws ArrayIndexOutOfBoundsException, as the comment states.

Take a menu whose items are "Extraire" and "Supprimer". Today "menu Extraire" fails in Integer.parseInt with a NumberFormatException. Under the new lines it finds "Extraire" at index 0 and calls choisir(1), which clicks item 0. "menu 2" behaves as before.

Now take a confirmation dialog with positive "OK" and negative "Annuler", and no "OK" button in the activity. Today "button OK" ends in a NullPointerException. Under the new lines the dialog's positive button is clicked. AlertController dispatches the listener and the dismissal through the main looper's handler, and suivre idles that looper right after. The listener has therefore run and the dialog is closed before the gesture returns.

ecran adds the dialog's buttons to the dialog line. After the existing title, message and items it appends " / [" and the button labels joined by ", ", then "]". A disabled button carries the same " (désactivé)" mark that activity buttons get. The confirmation above prints as "dialogue: title / message /  / [OK, Annuler]", where the empty items part leaves the double space. A dialog without visible buttons prints exactly as before. This is the one output difference a caller printing ecran will notice.

The header comment and the class javadoc now say that a showing dialog stands in front of the activity. The comments on choisir, bouton and ecran are reworded to match the new behaviour. No new import is needed: AlertDialog, Button, View, List and ArrayList are already imported, and the button constants come through AlertDialog.

Tests should pin down several cases:
- pressing a dialog's positive and negative buttons by label, and that dialogue() is null afterwards;
- that an activity button is still pressed when no showing dialog carries the label;
- choosing a menu option by label and by number, with the same result;
- the IllegalStateException when no menu is shown;
- the IllegalArgumentException for an out-of-range number, an unknown option label and an unknown button label;
- the bracketed buttons in the ecran line.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric the way Android would on a device, keeping the activities in a
  * stack whose last element is the one in front. After each gesture, suivre idles the main looper
  * and settles the stack: it builds each activity that was started and tears down each one that is
- * finishing, until a pass changes nothing. ecran and lignes read the front activity's views back
- * as text for printing and assertions.
+ * finishing, until a pass changes nothing. An alert dialog still showing stands in front of the
+ * activity: menu options and button labels are looked for in it first, and ecran prints its title,
+ * message, options and buttons. ecran and lignes read the front activity's views back as text for
+ * printing and assertions.
  */
 package com.zalrelix.android_zip;
 
@@ -37,7 +39,7 @@
 /**
  * The host's part, as Android does it on a device: launches the app, starts each activity that it
  * starts (pausing the one below), destroys each one that finishes and resumes the one below, and
- * plays the user's gestures on the activity in front.
+ * plays the user's gestures on the activity in front or on the dialog that covers it.
  */
 public class Hote {
 	/**
@@ -116,6 +118,15 @@
 	}
 
 	/**
+	 * The alert dialog in front of the activity, null when none is showing. Only the latest one is
+	 * looked at, since it is the one the user sees; once dismissed it no longer counts.
+	 */
+	public AlertDialog dialogue() {
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		return dialogue != null && dialogue.isShowing() ? dialogue : null;
+	}
+
+	/**
 	 * Rows count from 1 and become adapter position and id ligne - 1; for example "tap 3" clicks
 	 * position 2. The row view is built through the adapter because performItemClick needs one.
 	 */
@@ -133,15 +144,64 @@
 		suivre();
 	}
 
+	/** The dialog showing, which must have a list; otherwise there is no menu to choose from. */
+	private AlertDialog menu() {
+		AlertDialog dialogue = dialogue();
+		if (dialogue == null || dialogue.getListView() == null)
+			throw new IllegalStateException("Aucun menu affiché");
+		return dialogue;
+	}
+
+	/**
+	 * The options of the menu, from the first, as ecran prints them; empty when the dialog gives
+	 * no items.
+	 */
+	private static List<String> options(AlertDialog dialogue) {
+		List<String> options = new ArrayList<>();
+		CharSequence[] items = dialogue.getListView() == null ? null : shadowOf(dialogue).getItems();
+		if (items != null)
+			for (CharSequence item : items)
+				options.add(item.toString());
+		return options;
+	}
+
 	/** Chooses the option (from 1) of the menu shown. */
 	public void choisir(int option) {
-		// Acts on the latest alert dialog; option 1 is item 0.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option - 1);
-		suivre();
-	}
-
+		AlertDialog dialogue = menu();
+		int nombre = dialogue.getListView().getCount();
+		if (option < 1 || option > nombre)
+			throw new IllegalArgumentException("Option " + option + " hors du menu de " + nombre + " options");
+		// Acts on the dialog showing; option 1 is item 0.
+		shadowOf(dialogue).clickOnItem(option - 1);
+		suivre();
+	}
+
+	/** Chooses the option of the menu shown whose label is libelle, the first if several match. */
+	public void choisir(String libelle) {
+		int option = options(menu()).indexOf(libelle);
+		if (option < 0)
+			throw new IllegalArgumentException("Option absente du menu : " + libelle);
+		choisir(option + 1);
+	}
+
+	/**
+	 * Presses the button labelled libelle. A dialog showing covers the activity, so its buttons are
+	 * looked at first; the content view of the activity is searched next.
+	 */
 	public void bouton(String libelle) {
-		trouver(devant().findViewById(android.R.id.content), Button.class, libelle).performClick();
+		Button bouton = null;
+		AlertDialog dialogue = dialogue();
+		if (dialogue != null)
+			for (Button candidat : boutons(dialogue))
+				if (bouton == null && libelle.equals(candidat.getText().toString()))
+					bouton = candidat;
+		if (bouton == null)
+			bouton = trouver(devant().findViewById(android.R.id.content), Button.class, libelle);
+		if (bouton == null)
+			throw new IllegalArgumentException("Bouton absent : " + libelle);
+		// A dialog button hands its listener and the dismissal to the main looper, which suivre
+		// idles.
+		bouton.performClick();
 		suivre();
 	}
 
@@ -150,16 +210,22 @@
 		suivre();
 	}
 
-	/** Plays one gesture: "tap N", "long N", "menu N", "button X" or "back". */
+	/** Plays one gesture: "tap N", "long N", "menu N", "menu X", "button X" or "back". */
 	public void jouer(String geste) {
-		// Splits at the first space only, so a button label keeps its own spaces: "button OK"
-		// gives {"button", "OK"}. A "tap", "long" or "menu" without a number throws
+		// Splits at the first space only, so a label keeps its own spaces: "button OK" gives
+		// {"button", "OK"}. "menu" takes an option number when it is all digits and an option
+		// label otherwise. A "tap", "long" or "menu" with nothing after it throws
 		// ArrayIndexOutOfBoundsException.
 		String[] mots = geste.trim().split(" ", 2);
 		switch (mots[0]) {
 			case "tap": toucher(Integer.parseInt(mots[1])); break;
 			case "long": appuyerLongtemps(Integer.parseInt(mots[1])); break;
-			case "menu": choisir(Integer.parseInt(mots[1])); break;
+			case "menu":
+				if (mots[1].matches("\\d+"))
+					choisir(Integer.parseInt(mots[1]));
+				else
+					choisir(mots[1]);
+				break;
 			case "button": bouton(mots[1]); break;
 			case "back": retour(); break;
 			default: throw new IllegalArgumentException("Geste inconnu : " + geste);
@@ -182,6 +248,20 @@
 		return null;
 	}
 
+	/**
+	 * The buttons the dialog shows, positive, negative then neutral. A button given no label is
+	 * hidden by the dialog and left out.
+	 */
+	private static List<Button> boutons(AlertDialog dialogue) {
+		List<Button> boutons = new ArrayList<>();
+		for (int quel : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			Button bouton = dialogue.getButton(quel);
+			if (bouton != null && bouton.getVisibility() == View.VISIBLE)
+				boutons.add(bouton);
+		}
+		return boutons;
+	}
+
 	/** The rows of the list in front: "icon | label | info". */
 	public List<String> lignes() {
 		List<String> lignes = new ArrayList<>();
@@ -207,12 +287,19 @@
 		StringBuilder ecran = new StringBuilder("== " + activite.getTitle() + "\n");
 		decrire(activite.findViewById(android.R.id.content), ecran);
 		ecran.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog is shown only while it is still visible, and its items only when it has a
-		// list.
-		if (dialogue != null && dialogue.isShowing())
+		AlertDialog dialogue = dialogue();
+		// The dialog is shown only while it is still visible, its items only when it has a list,
+		// and its buttons in brackets when it has any, such as " / [OK, Annuler]".
+		if (dialogue != null) {
+			List<String> libelles = new ArrayList<>();
+			for (Button bouton : boutons(dialogue))
+				libelles.add(bouton.getText() + (bouton.isEnabled() ? "" : " (désactivé)"));
 			ecran.append("dialogue: ").append(shadowOf(dialogue).getTitle()).append(" / ")
-					.append(shadowOf(dialogue).getMessage()).append(" / ").append(dialogue.getListView() == null ? "" : String.join(", ", (CharSequence[]) shadowOf(dialogue).getItems())).append('\n');
+					.append(shadowOf(dialogue).getMessage()).append(" / ").append(dialogue.getListView() == null ? "" : String.join(", ", (CharSequence[]) shadowOf(dialogue).getItems()));
+			if (!libelles.isEmpty())
+				ecran.append(" / [").append(String.join(", ", libelles)).append(']');
+			ecran.append('\n');
+		}
 		// Multi-line info is kept on one line of output, so "1.2 Kio\r\n4 fichiers" becomes "1.2
 		// Kio / 4 fichiers"; lignes itself keeps the CRLF.
 		return ecran.toString().replace("\r\n", " / ");
